The button silently swallows taps until its two time gates have passed, yet it is drawn exactly as if it were ready. Someone who presses too early sees nothing happen and cannot tell a waiting button from a broken one. While either time gate is still closed, the button should look clearly dimmed. It should return to its normal look by itself once the wait is over, with no action from the host. If the wait starts again later, it should dim again when its window focus changes or an early press is refused. Which taps and clicks are accepted must not change, and any alpha or colours set by the host must survive.

The touch path decides on ACTION_DOWN whether a gesture may go through. It needs enabledCheck to return true, elapsedRealtime to have reached enabledAtMs, uptimeMillis to have reached TimestampHolder.timestamp, and flag bits 1 and 2 to be clear. If any of these fails, it sets touchBlocked and returns true, so the press is consumed and nothing else happens. The accessibility action and performClick test the check and the two clocks again and return false. In none of these refusals is there any sign to the user that the button is merely waiting.

The cause is that the time gates exist only as conditions evaluated at the moment of a tap. Nothing computes how long is left, so nothing can draw the wait or notice its end. I need one place that answers how many milliseconds remain, and I want the three tap paths to use that same answer. If the drawing had its own copy of the comparisons, the look and the behaviour could drift apart.

So remainingWaitMs returns the larger of the two outstanding waits, or 0 when both clocks have arrived. Each difference is taken only when its clock is still behind its gate, which keeps the strict and non-strict bounds as they are: a clock exactly equal to its gate counts as open today and gives 0. It also means a very negative gate value cannot overflow into a false wait. The two clocks stay paired with their own gates; only the resulting durations are compared.

For the look, calling setAlpha or setTextColor from inside the view is tempting, but both are properties the host may set or animate, and I would have to remember and restore values I do not own. setEnabled has the same ownership problem. I prefer to override draw and render through saveLayerAlpha with an alpha of 97 out of 255, roughly 38 percent. That covers background and text together, and any alpha the host sets still applies on top. Once waiting is false, draw goes straight to super with no layer.

Refreshing needs a timer, since no event arrives when a clock passes a gate. refreshWaiting removes any pending callback, recomputes the remainder, invalidates only if the waiting state flips, and posts itself again while there is something left. I cap the delay at 1000 ms. A posted delay counts uptime, while elapsedRealtime keeps running in deep sleep, so one long delay could leave the button dim well after the elapsed gate has opened. The cap also prevents an enormous enabledAtMs from overflowing the post time and turning into a tight loop.

Take enabledAtMs at 50000, elapsed realtime at 48500, and a timestamp already passed. Today an ACTION_DOWN is blocked and the button still looks ready. With the new lines the same press is still blocked, but remainingWaitMs gives 1500, so the button has been dim since it was attached; it checks again after about 1000 ms, then after about 500 ms, and then draws normally. Now take an elapsed realtime of 60000 with uptime at 41000 and a timestamp of 41600. The first gate is open, the second gives 600, and the button dims for about that long.

TimestampHolder.timestamp is read afresh at every tap, so it can probably move forward while the button is already on screen. There is no signal for that. I therefore refresh on attachment, on every window focus change, and when a press is refused, and I accept that a move between those moments shows up only at the next one. Whoever writes the timestamp probably does so around window changes, but that remains to be checked. The gates themselves do not depend on the waiting field: they recompute the remainder each time, so a stale look can never let a tap in or keep one out.

I leave enabledCheck out of the dimming. It is a caller's function with no notification when its answer changes, and polling it would run foreign code on a timer. A button refused only because of that check, or because of the obscured flags, therefore keeps its normal look. What a screen reader announces is also a separate question; this work is about what is drawn, and the accessibility click is still refused with false during the wait.

Two small points of lifecycle. refreshWaiting posts only while isAttachedToWindow is true, so after detachment at most one already pending callback runs, within the 1000 ms cap, and the chain stops there. Attaching again starts a fresh one. In the touch path, elapsedRealtime used to be read before enabledCheck ran and is now read after it. The difference is the time the check itself takes, and it brings the touch path into the same order the other two already use.

A test should hold the gates first: a clock one millisecond short is refused and a clock exactly on the gate is accepted, for each clock separately and on all three paths. Then it should draw an attached button during a wait and compare it with the same button after the wait, without touching it in between. Further cases worth pinning are a timestamp moved forward followed by a focus change, a host alpha that reads back unchanged throughout, and a button detached mid-wait that stops rescheduling.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
      * Decided on ACTION_DOWN and kept for the rest of that gesture.
      */
     public boolean touchBlocked;
+    private static final int WAITING_ALPHA = 97;
+    private static final long MAX_REFRESH_DELAY_MS = 1000;
+    /**
+     * Whether the button is drawn dimmed. Only affects the look; the gates are rechecked on each tap.
+     */
+    private boolean waiting;
+    private final Runnable waitRefresh = this::refreshWaiting;
 
     public TapGuardButton(Context context, long j, Function0 task2) {
         super(context);
@@ -39,18 +47,68 @@
         setGravity(17);
     }
 
+    /**
+     * Time until both clocks have reached their gates, or 0 if they already have.
+     */
+    private long remainingWaitMs() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long remaining = elapsedRealtime < this.enabledAtMs ? this.enabledAtMs - elapsedRealtime : 0;
+        if (uptimeMillis < TimestampHolder.timestamp) {
+            remaining = Math.max(remaining, TimestampHolder.timestamp - uptimeMillis);
+        }
+        return remaining;
+    }
+
+    private void refreshWaiting() {
+        removeCallbacks(this.waitRefresh);
+        long remaining = remainingWaitMs();
+        boolean z = remaining > 0;
+        if (z != this.waiting) {
+            this.waiting = z;
+            invalidate();
+        }
+        if (z && isAttachedToWindow()) {
+            // Delays count uptime, which stops in deep sleep, so long waits are rechecked in steps.
+            postDelayed(this.waitRefresh, Math.min(remaining, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWaiting();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        refreshWaiting();
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        if (!this.waiting) {
+            super.draw(canvas);
+            return;
+        }
+        // Dims through a layer, so alpha and colours set by the host stay untouched.
+        int save = canvas.saveLayerAlpha(null, WAITING_ALPHA);
+        super.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long j = this.enabledAtMs;
             // Flag bits 1 and 2 mark a fully or partially obscured window, so any overlay blocks
             // the press.
-            boolean z = ((Boolean) this.enabledCheck.invoke()).booleanValue() && elapsedRealtime >= j && SystemClock.uptimeMillis() >= TimestampHolder.timestamp && (motionEvent.getFlags() & 3) == 0;
+            boolean z = ((Boolean) this.enabledCheck.invoke()).booleanValue() && remainingWaitMs() == 0 && (motionEvent.getFlags() & 3) == 0;
             boolean z2 = !z;
             this.touchBlocked = z2;
             if (z2) {
+                refreshWaiting();
                 return true;
             }
         }
@@ -71,7 +129,7 @@
         // Actions 16 and 32 are accessibility click and long click. They are allowed only while
         // touch exploration is on and the gates pass.
         if (i == 16 || i == 32) {
-            if (!((Boolean) this.enabledCheck.invoke()).booleanValue() || SystemClock.elapsedRealtime() < this.enabledAtMs || SystemClock.uptimeMillis() < TimestampHolder.timestamp) {
+            if (!((Boolean) this.enabledCheck.invoke()).booleanValue() || remainingWaitMs() > 0) {
                 return false;
             }
             if (!this.accessibilityManager.isTouchExplorationEnabled()) {
@@ -84,7 +142,7 @@
     @Override
     public final boolean performClick() {
         // Programmatic clicks face the same gates, except the obscured check.
-        if (!((Boolean) this.enabledCheck.invoke()).booleanValue() || SystemClock.elapsedRealtime() < this.enabledAtMs || SystemClock.uptimeMillis() < TimestampHolder.timestamp) {
+        if (!((Boolean) this.enabledCheck.invoke()).booleanValue() || remainingWaitMs() > 0) {
             return false;
         }
         return super.performClick();
